Adding or removing a favorite GIF sends a request even when the arguments identify no GIF: an add with neither an id nor data, or a removal with a blank id. The removal can even be reported as successful, because its response is discarded. Such calls should come back as failed Results without contacting the server, so that callers are not misled. Calls that identify a GIF should behave as before.

addGifToFavorite accepts three nullable strings and hands them to the API whatever they contain. If id and data are both null or blank, the request carries at most a type, which says nothing about which GIF is meant. The call then depends entirely on the server to refuse it. removeGifFromFavorite has the same gap with a single argument: gifId is non-null, but an empty or whitespace-only string still goes out as uuid.

The removal case is the worse one. Its Result only records whether the call threw, since the response is discarded. If the server answers a blank uuid with an ordinary reply that describes an error, runCatching sees no exception and the caller gets a success although no favorite was removed. Inspecting the response would be a broader fix, but it would depend on the response model and could change the outcome for valid ids. Checking the argument settles the case where I already know that the request is meaningless.

I put a require call at the start of each runCatching block. Its position matters: inside the block, the IllegalArgumentException becomes a failed Result, whereas above the block it would escape to callers who expect a Result. It is also the exception type that requireNotNull already produces for a null result in addGifToFavorite, so callers meet no new kind of failure. For the add, I require that at least one of id and data is non-blank. Both are nullable, so a caller probably supplies one or the other, and demanding both would break calls that are legitimate today. I leave type out of the condition, but I include it in the message because it helps to trace the faulty call.

Take addGifToFavorite with type, id and data all null. At present methods.addGifToFavorite is called with three nulls, and the outcome is whatever the server makes of that. With the check, the Result is a failure with the message "Cannot add a GIF to favorites without an id or data (type=null)", and no request is made. For removeGifFromFavorite("  "), the two spaces are sent as uuid today, and any reply that does not throw yields a success. Afterwards the Result is a failure and nothing is sent. An id such as "abc" passes the check and is sent exactly as given.

I do not trim or normalise anything, so an add with a blank id and usable data still forwards both values unchanged. The comments on both functions have to mention the new failures, because the one on the removal currently describes only what success means. Tests should pin down that the API is never called for the rejected inputs, that the failure is an IllegalArgumentException inside the Result, and that id alone or data alone still reaches the API. They should also cover a whitespace-only gifId, since a check for emptiness alone would miss it.

@@ -62,8 +62,11 @@
     }
 
     /**
-     * The three nullable arguments are passed unchanged, and a reply whose result is null becomes
-     * a failed Result.
+     * At least one of id and data has to be non-blank. Without either, nothing is sent and the
+     * call becomes a failed Result carrying IllegalArgumentException.
+     *
+     * Otherwise the three nullable arguments are passed unchanged, and a reply whose result is
+     * null becomes a failed Result.
      */
     override suspend fun addGifToFavorite(
         type: String?,
@@ -71,6 +74,11 @@
         data: String?
     ): Result<GifItemDto> =
         kotlin.runCatching {
+            // The type alone does not say which GIF is meant, so it cannot stand in for the
+            // other two arguments.
+            require(!id.isNullOrBlank() || !data.isNullOrBlank()) {
+                "Cannot add a GIF to favorites without an id or data (type=$type)"
+            }
             requireNotNull(
                 methods.addGifToFavorite(
                     type = type,
@@ -81,11 +89,18 @@
         }
 
     /**
-     * Success only means the call did not throw, because whatever the response contains is
-     * discarded.
+     * A blank gifId is not sent and becomes a failed Result carrying IllegalArgumentException.
+     *
+     * For any other gifId, success only means the call did not throw, because whatever the
+     * response contains is discarded.
      */
     override suspend fun removeGifFromFavorite(gifId: String): Result<Unit> =
         kotlin.runCatching {
+            // The response is never inspected, so an error described in an ordinary reply would
+            // be reported as a successful removal.
+            require(gifId.isNotBlank()) {
+                "Cannot remove a GIF from favorites with a blank id"
+            }
             methods.removeGifFromFavorite(uuid = gifId)
         }
 }
